When a poem is checked against every path of a rule, only the winning path survives. The scores of the other paths are thrown away, and a tie silently goes to whichever path was checked first, so an author whose poem suits two variants equally well cannot see the second or choose it.

After a full check, callers should be able to list each distinct path tried, best first, with its score, error count and warning count. They should see which one is in use, and re-check the poem against another, which then becomes the runtime path. Choices not from the latest full check are refused. Automatic selection, including stopping at a perfect score, stays as it is.

The full check in checkWithAllPaths begins with the runtime path, takes its score as a baseline, and then goes through paths looking for something strictly lower. Three locals carry the search: finalPath, score and tempScore. When the loop ends, only the winning RuntimeStack is left in lastRuntimeStack, and everything learned about the other paths has gone out of scope.

That is fine for a single verdict but weak for choosing a variant. Several paths can fit a half-finished poem equally well, and the strict comparison settles this by order of checking alone. The author gets messages for one variant with no hint that another was just as close. The information has already been computed and paid for; it only needs to be kept in a small form.

Take a runtime path scoring 3 and two further paths scoring 1 each. Under the present lines the first of the two wins, finalPath points to it, and the second leaves no trace. Under the new lines the same path wins, but the list afterwards holds three entries with scores 1, 1 and 3, in that order, and the second entry can be chosen. If the runtime path scores 0, the loop breaks at once in both versions, and the new list has exactly one entry.

I keep that early stop deliberately. Scoring every remaining path after a perfect match would make the list more complete, but it would also make the cheapest case pay for the whole enumeration. Poem3Activity feeds the result of checkWithAllPaths to its tab status, and FolderHelper calls it as well, so I do not want the common path to get slower. The consequence is that a list with a score of 0 at its head covers only what was tried before the search stopped, and the comment on the getter has to say so.

What to keep per path matters too. Holding each RuntimeStack would be the obvious shortcut, since switching could then just swap the stack in. But there is one stack per path, each with its own messages, and the poem may have been edited between the full check and the moment the author picks a variant. A kept stack would then answer for old text. I therefore keep the path, its score and two counts, and run the check again when a path is chosen.

The counts are there because the score is a bare number whose weighting is decided in RuntimeStack, which a user cannot read much into. Errors and warnings are easy to show. They come from the messages that checkWithPath has already placed on the stack. INFO messages are left out, since they do not help to compare paths.

The runtime path is probably also one of the enumerated paths, because both come from startNode. Today that means it is scored twice, harmlessly, as a tie never replaces the best. In a list it would show up as a duplicate, so I skip any enumerated path equal to the runtime one. An equal list of nodes should get an equal score, so the skip cannot change which path wins.

For ordering I use Collections.sort with a comparator on the score only. That sort is stable, so paths with the same score stay in the order they were checked, and the runtime path comes first among its equals. This matches the strict comparison in the loop, which means the automatically chosen path is always the first entry. A test can rely on that.

Choosing a path must also move the highlighting, not just the result. At present the marks are cleared on the old nodes and set on the new ones inside checkWithAllPaths. A second caller now needs the same step, so I pull it into switchRuntimePath. The order inside it is important: two paths may share nodes, and clearing first then setting leaves the shared ones marked. The existing lines already do it this way round, and I preserve that.

Since the choice becomes the runtime path, later calls that start from startNode.getRuntimePath() should follow it. Poem3Adapter uses checkWithRuntimePath, so it ought to agree with the selection without being touched. The next full check takes the chosen path as its baseline, so a tied choice survives, while a choice that scores worse than another path gives way to the better one. I consider that right: the full check is still the automatic mode, and its rule is unchanged.

To report which entry is in use I considered a field set at each switch. It could drift if something else altered the node marks, so getSelectedCandidate compares the current runtime path with the stored ones instead. It returns null when none matches, which includes the time before any full check has run.

A candidate refers to nodes of one particular graph. Marking nodes of another graph would leave this one with a cleared path and nothing in its place. Poem3Activity does build a second RuleGraph from the same RuleBean, so mixing them up is conceivable. The method therefore accepts only entries of the current list and throws IllegalArgumentException before any mark or stack is touched. An entry from an earlier full check is refused too, because its numbers no longer belong to what the caller is showing.

The lists need some care around ownership. The candidate copies the path it is given, because the list from getRuntimePath may not be ours to hold on to, and its getter copies again so a caller cannot disturb the comparison. The candidate list is also handed out as a copy. Because of the first copy, the old identity test between finalPath and topList no longer works, so the decision to switch now compares the best candidate with the baseline candidate.

Tests should pin down the tie case: the earlier path wins, both entries are listed, and picking the second makes it both the selected entry and the path that checkWithRuntimePath follows. They should also cover a zero baseline giving one entry, no entry appearing twice for the runtime path, and a foreign candidate being refused with the previous result still in place. Finally, the return value of checkWithAllPaths should be compared for a few poems with what it gives now, since existing callers must not notice anything.

@@ -4,11 +4,14 @@
  * RuntimeStack for later queries. The constructor adds a sentence-count checker to the RuleBean,
  * builds the graph, merges it and enumerates its paths, in that order. The query methods read
  * lastRuntimeStack, so they return only empty lists or PASS until checkWithRuntimePath or
- * checkWithAllPaths has run. Each check call replaces that stack.
+ * checkWithAllPaths has run. Each check call replaces that stack. checkWithAllPaths also keeps a
+ * ranked list of the paths it scored, and checkWithCandidate switches to one of them.
  */
 package shanks.scgl.core.rule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -24,9 +27,13 @@
 	private GraphNode startNode; // 开始节点
 	/**
 	 * Filled once by buildAllPaths in the constructor; checkWithAllPaths scores the poem against
-	 * each list in turn.
+	 * each list in turn, except the one equal to the runtime path it has already scored.
 	 */
 	private ArrayList<ArrayList<GraphNode>> paths; // 所有的路径集合（用于遍历检查）
+	/**
+	 * Empty until checkWithAllPaths runs, and replaced by each later run of it. Best score first.
+	 */
+	private ArrayList<PathCandidate> candidates = new ArrayList<PathCandidate>(); // 候选路径
 	private RuleBean ruleBean; // 格律文件
 
 	/**
@@ -203,44 +210,89 @@
 	 */
 	public CheckResult checkWithAllPaths(PoemBean poem) {
 		ArrayList<GraphNode> topList = startNode.getRuntimePath();
-		ArrayList<GraphNode> finalPath = topList;
 
 		// 程序运行栈,保留检查时的状态,卸载和提供查询使用
 		lastRuntimeStack = checkWithPath(poem, topList, true);
 		// The runtime path's score is the baseline; a lower score counts as better.
-		int score = lastRuntimeStack.getCheckScore();
+		PathCandidate baseline = new PathCandidate(topList, lastRuntimeStack);
+		PathCandidate best = baseline;
+		ArrayList<PathCandidate> checked = new ArrayList<PathCandidate>();
+		checked.add(baseline);
 
 		for (ArrayList<GraphNode> nodeList : paths) {
 			// A score of 0 ends the search, and the remaining paths are not checked.
-			if (score == 0) {
+			if (best.score == 0) {
 				break;
 			}
+			// 当前渲染路径已经检查过,不重复列入候选
+			if (nodeList.equals(topList)) {
+				continue;
+			}
 			RuntimeStack tempStack = checkWithPath(poem, nodeList, true);
-			int tempScore = tempStack.getCheckScore();
+			PathCandidate candidate = new PathCandidate(nodeList, tempStack);
+			checked.add(candidate);
 
 			// Only a strictly lower score replaces the current best, so ties keep the earlier
 			// result. For example, runtime 3, path one 1, path two 1 leaves path one.
-			if (tempScore < score) {
+			if (candidate.score < best.score) {
 				lastRuntimeStack = tempStack;
-				finalPath = nodeList;
-				score = tempScore;
-			}
-		}
+				best = candidate;
+			}
+		}
+
+		// The sort is stable, so equal scores stay in checking order and best comes first.
+		Collections.sort(checked, new Comparator<PathCandidate>() {
+			@Override
+			public int compare(PathCandidate a, PathCandidate b) {
+				return Integer.compare(a.score, b.score);
+			}
+		});
+		candidates = checked;
 
 		// 根据最优路径路径, 设置 图名点的高亮 前后关系/label
-		if (finalPath != topList) {
-			for (GraphNode node : topList) {
-				node.setOnRuntimePath(false);
-			}
-			for (GraphNode node : finalPath) {
-				node.setOnRuntimePath(true);
-			}
+		if (best != baseline) {
+			switchRuntimePath(topList, best.path);
 		}
 
 		// 未检查的节点默认为 通过
 		lastRuntimeStack.CompletionSentences();
 
 		return lastRuntimeStack.getCheckResult();
+	}
+
+	/**
+	 * 切换到指定的候选路径,并用该路径重新检查作品
+	 * 
+	 * @param poem
+	 *            作品对象
+	 * @param candidate
+	 *            候选路径,必须来自最近一次 checkWithAllPaths
+	 */
+	public CheckResult checkWithCandidate(PoemBean poem, PathCandidate candidate) {
+		// Nodes of another graph must never be marked here, so unknown candidates are refused.
+		if (!candidates.contains(candidate)) {
+			throw new IllegalArgumentException("candidate is not from the last checkWithAllPaths");
+		}
+		switchRuntimePath(startNode.getRuntimePath(), candidate.path);
+
+		lastRuntimeStack = checkWithPath(poem, candidate.path, false);
+
+		// 未检查的节点默认为 通过
+		lastRuntimeStack.CompletionSentences();
+
+		return lastRuntimeStack.getCheckResult();
+	}
+
+	/**
+	 * 切换渲染路径的标记; 两条路径可能共用节点,所以先清除再设置
+	 */
+	private void switchRuntimePath(ArrayList<GraphNode> from, ArrayList<GraphNode> to) {
+		for (GraphNode node : from) {
+			node.setOnRuntimePath(false);
+		}
+		for (GraphNode node : to) {
+			node.setOnRuntimePath(true);
+		}
 	}
 
 	/**
@@ -352,6 +404,27 @@
 		return ruleBean;
 	}
 
+	/**
+	 * 获取最近一次 checkWithAllPaths 检查过的候选路径,得分低(更优)的在前.
+	 * 得分为0时检查提前结束,其后的路径不在其中
+	 */
+	public ArrayList<PathCandidate> getCandidates() {
+		return new ArrayList<PathCandidate>(candidates);
+	}
+
+	/**
+	 * 获取当前渲染路径对应的候选路径,没有则返回 null
+	 */
+	public PathCandidate getSelectedCandidate() {
+		ArrayList<GraphNode> current = startNode.getRuntimePath();
+		for (PathCandidate candidate : candidates) {
+			if (candidate.path.equals(current)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public RuntimeStack getLastRuntimeStack() {
 		return lastRuntimeStack;
 	}
@@ -363,4 +436,47 @@
 			return lastRuntimeStack.getRhymeWords();
 		}
 	}
+
+	/**
+	 * 候选路径: 一条检查过的路径及其得分, 数值为检查当时的结果
+	 */
+	public static class PathCandidate {
+		private final ArrayList<GraphNode> path; // 路径节点
+		private final int score; // 得分,越低越好
+		private final int errorCount; // 错误数
+		private final int warningCount; // 警告数
+
+		private PathCandidate(ArrayList<GraphNode> path, RuntimeStack stack) {
+			this.path = new ArrayList<GraphNode>(path);
+			this.score = stack.getCheckScore();
+
+			int errors = 0;
+			int warnings = 0;
+			for (MessageItem message : stack.getCheckMessages()) {
+				if (message.getResult() == CheckResult.ERROR) {
+					errors++;
+				} else if (message.getResult() == CheckResult.WARNING) {
+					warnings++;
+				}
+			}
+			this.errorCount = errors;
+			this.warningCount = warnings;
+		}
+
+		public ArrayList<GraphNode> getPath() {
+			return new ArrayList<GraphNode>(path);
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+	}
 }
